The me tab can end up showing a stale or empty state with no trace of why. A refresh that arrives before the view exists is dropped silently. A user answer that the server marks as failed, or that carries no data, is thrown away. An empty module answer just hides both lists. Nothing is written to the log in any of these cases, so there is no way to tell whether the tab never reloaded, the server refused, or it simply sent nothing. The tab should leave enough in the log to tell these cases apart, without logging any personal data.

Today every reload of the tab goes through `refresh`. It has an early return when `getContext()` is null or `rootView` is null, and that return leaves no trace. After that it paints local state with `showUser(null)`. It calls `loadUser` only when `LoginUtil.isLogout` is false, and it always calls `loadModules`. None of these decisions is logged. Someone looking at a tab that still shows old data cannot tell whether the refresh was skipped, whether the user request was left out because the app thought it was logged out, or whether the requests ran and came back with nothing useful.

The user request has the same gap. In `loadUser`'s `onNext`, anything other than `Boolean.TRUE.equals(response.getSuccess()) && user != null` falls through with no branch at all. Transport errors probably go to `BaseObserver`. But a well-formed answer with `success=false`, or with a null payload, is dropped in silence. The header then keeps the stored name and an empty hint, which looks identical to a server that has no school on record.

`loadModules` is quieter still. It splits the answer into `resources` and `icons`, and when either list is empty it hides that list with `View.GONE`. If both come back empty the tab shows only the header. From the outside this cannot be told apart from a failed request, an answer with `success=false`, or a null module list.

I use `android.util.Log` behind a single `TAG` constant. The file pulls in no logging facade, and the platform logger is what every Android class has at hand. `Log.d` covers the routine path: why a refresh happens or is skipped, and the counts of a module answer. `Log.w` covers answers that are ignored or that empty the whole lower part of the tab. I keep the log content free of personal data. The user branch logs only whether the name, school and head image are present, never their values. `showUser` itself stays untouched, because it already handles the logged-out repaint.

I considered passing a reason string into `refresh` from `onVisibilityChanged`, `onActivityResult` and the `LoginStateEvent` subscription. That would spread the change over every caller and either change the signature of the public `refresh()` or add an overload that is only there for logging. Logging the login state and the skip reasons inside `refresh` covers the decisions that matter with one touch point. I also leave `onError` alone. Overriding it in both anonymous observers would rely on how `BaseObserver` handles errors, and that still has to be checked.

In `refresh`, the skip log records which of the two conditions failed, as two booleans. The user request gets an explicit else branch that logs it was skipped because the app is logged out. The condition itself stays `!LoginUtil.isLogout(getContext())`, so the call order is the same as before: `showUser(null)`, the login check, then `loadModules`. The comment that says both skip cases are ignored needs to say they are now logged. In `loadUser` the success path is unchanged apart from one debug line before `showUser(user)`. The new else branch only logs. Nothing stored through `SPUtil` or `DBUtil` changes.

Two example inputs show the difference. First, a refresh that arrives before `onCreateView` has run. Today it returns with no output. With the new lines it still returns, but it first logs "refresh skipped: context=true, view=false". Second, a module answer whose data yields no resources and no icons. Today both lists go to `GONE` silently. Now there is a debug line such as "modules loaded: success=true, modules=0, resources=0, icons=0", followed by a warning that both lists are hidden. A user answer with `success=false` and data present logs "user info ignored: success=false, hasData=true" and leaves the header as painted.

A test only needs to confirm that behaviour is unchanged. The existing checks on `resourceList`, `iconList` and `headView` should still pass as they do now, since no view state depends on the new lines. The log output itself is not worth pinning in a test beyond, at most, checking that the skip path does not throw when `rootView` is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
      * onDestroy disposes them all, so late answers no longer reach the views.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String TAG = "CommonMineFragment";
 
     @Nullable
     @Override
@@ -139,8 +142,10 @@
 
     public void refresh() {
         // refresh can arrive from the bus before onCreateView has run or when the fragment has no
-        // context; both cases are ignored.
+        // context; both cases are ignored, but logged so a tab that never reloads can be traced.
         if (getContext() == null || rootView == null) {
+            Log.d(TAG, "refresh skipped: context=" + (getContext() != null)
+                    + ", view=" + (rootView != null));
             return;
         }
         // Paints local state at once: logged out gives the login prompt; logged in gives the
@@ -148,7 +153,10 @@
         showUser(null);
         // The user request is made only when logged in; modules are loaded either way.
         if (!LoginUtil.isLogout(getContext())) {
+            Log.d(TAG, "refresh: logged in, loading user and modules");
             loadUser();
+        } else {
+            Log.d(TAG, "refresh: logged out, user request skipped, loading modules");
         }
         loadModules();
     }
@@ -200,7 +208,16 @@
                                 // server answers.
                                 DBUtil.setName(getContext(), user.getName());
                             }
+                            // Only presence is logged, never the values themselves.
+                            Log.d(TAG, "user info loaded: hasName=" + !TextUtils.isEmpty(user.getName())
+                                    + ", hasSchool=" + !TextUtils.isEmpty(user.getSchoolName())
+                                    + ", hasHeadImg=" + !TextUtils.isEmpty(user.getHeadImg()));
                             showUser(user);
+                        } else {
+                            // The header keeps its local state; the log tells a refused answer
+                            // apart from a user who simply has no school or photo.
+                            Log.w(TAG, "user info ignored: success=" + response.getSuccess()
+                                    + ", hasData=" + (user != null));
                         }
                     }
                 });
@@ -225,6 +242,13 @@
                         // The single answer is split into the two lists by module type.
                         List<JumpEntity> resources = JobPresenter.listOf(response.getData(), ResponseTypeMap.ME_RESOURCES);
                         List<JumpEntity> icons = JobPresenter.listOf(response.getData(), ResponseTypeMap.ME_ICONS);
+                        List<MePageModuleEntity> modules = response.getData();
+                        Log.d(TAG, "modules loaded: success=" + response.getSuccess()
+                                + ", modules=" + (modules == null ? "null" : String.valueOf(modules.size()))
+                                + ", resources=" + resources.size() + ", icons=" + icons.size());
+                        if (resources.isEmpty() && icons.isEmpty()) {
+                            Log.w(TAG, "me page modules gave no resources and no icons; both lists are hidden");
+                        }
                         resourceAdapter.setData(resources);
                         resourceAdapter.notifyDataSetChanged();
                         // An empty list is hidden so its area takes no space; it reappears when a
